The time step that follows the date picker always shows a 24-hour clock. On devices set to a 12-hour clock, the picker looks out of place and is easy to misread. Users who think in AM/PM have to convert times in their heads. Callers should be able to ask for a 12-hour picker, or have it follow the device's own clock setting. Existing callers should keep the 24-hour picker they get today. The saved and reported date and time strings must not change in either mode.

Today, when `withTime` is true, `onDateSet` formats the chosen date as a zero-padded ISO string. It reads a saved time such as "14:30" from index 4 of `currentParts` and splits it on ':'. Any missing or non-numeric part falls back to the current `HOUR_OF_DAY` or `MINUTE` of `calendar`. It then opens `new TimePickerDialog(this.context, new TimeSetListener(date, callback, mutableState), hour, minute, true)`. The last argument is a literal `true`, so the dialog always shows a 24-hour view. Nothing a caller passes in can change that. This is the gap: the clock style is fixed in the one place where the listener decides it.

The fix is to make the clock style part of the listener's own state, like the other fields the constructor takes. I plan a new public final field, `is24HourView`, and a second constructor that takes it as an extra trailing boolean. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current caller then gets exactly the 24-hour dialog it gets now. Changing the existing signature would break any caller elsewhere in the program that builds this listener, so a compatible overload is the safer shape.

Following the device setting is probably what most callers want. For that, the platform already has `android.text.format.DateFormat.is24HourFormat(Context)`. The listener already holds a `ContextThemeWrapper`, which is a `Context`. So a small static factory, `followingDeviceClock`, can take the same six arguments and pass `DateFormat.is24HourFormat(context)` as the new flag. I prefer this to asking the device inside `onDateSet`. Reading the setting there would override callers who asked explicitly for one style. It would also make the old constructor's behaviour depend on the device, which would quietly change what existing callers see. Resolving the setting at construction keeps `onDateSet` simple: it only reads `this.is24HourView`. The import needs care. The class already calls `DateFormats.isoToBrDate` from its own package, and the platform class is `DateFormat`, singular. The names do not clash, but I add the import explicitly next to the other `android` imports.

The values given to the dialog do not change. `TimePickerDialog` always takes the initial hour as an hour of day from 0 to 23, whatever the view mode. So the pre-fill logic, with its fallbacks to `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, can stay exactly as it is. The platform also reports the picked time to the listener as an hour of day in both modes. So `TimeSetListener` probably goes on building the same "HH:mm"-style value it builds now, and the stored format is untouched. That still has to be checked against `TimeSetListener`, but nothing in this class formats the time itself. The no-time branch never opens a time picker, so the flag has no effect there.

Here is an example. With a saved time "14:30" and the old constructor, the dialog opens in 24-hour view at 14:30, both before and after the change. With the new constructor and `false`, the same input opens the dialog at 2:30 PM. If the user confirms without touching it, the dialog still reports hour 14 and minute 30 to `TimeSetListener`. With a saved time of "x:30" in 12-hour mode, the hour falls back to the current `HOUR_OF_DAY`, say 9, and the dialog shows 9:30 AM. The date part "0007-01-09" in the existing comment is not affected by any of this.

Several comments must be updated so they stay true. The header comment says "a 24-hour TimePickerDialog opens next". It should say the dialog is 24-hour by default, with a 12-hour view or the device's setting available on request. I also add a short comment at the dialog call explaining that only the view changes and the hour passed in is still 0 to 23. This stops a later reader from converting `hour` for the 12-hour case, which would be a bug.

There are a few edge cases. The device setting is read once, when the listener is built. If the user changes the system clock format while the date dialog is open, the time dialog follows the old value. That is acceptable for a short-lived listener. `is24HourFormat` needs a non-null context. When `withTime` is true, the listener already uses `this.context` to build the dialog, so a null context would fail there anyway. I add no extra guard.

A test should pin down three things. First, the six-argument constructor leaves `is24HourView` true. Second, the seven-argument constructor stores whatever it is given. Third, on a device with a 12-hour setting, `followingDeviceClock` yields `false`. A test of the dialog itself should check that "14:30" opens at hour 14 in both modes and that the string reported through `onSelected` is the same in both.

@@ -1,13 +1,15 @@
 /*
  * Handles the date chosen in a DatePickerDialog and formats it as a zero-padded yyyy-MM-dd string.
- * Without withTime, the date is shown and reported at once. With withTime, a 24-hour
- * TimePickerDialog opens next, and TimeSetListener receives the date, the callback and the display
- * state to finish the selection.
+ * Without withTime, the date is shown and reported at once. With withTime, a TimePickerDialog
+ * opens next, and TimeSetListener receives the date, the callback and the display state to finish
+ * the selection. The time picker uses a 24-hour view by default; callers may ask for a 12-hour view
+ * or let it follow the device's clock setting. Only the view changes, not the reported values.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.widget.DatePicker;
 
@@ -24,14 +26,26 @@
     public final ContextThemeWrapper context;
     public final v4.c_2 onSelected;
     public final p0.z0_2 displayState;
+    public final boolean is24HourView;
 
     public DateSelectionListener(boolean withTime, List currentParts, Calendar calendar, ContextThemeWrapper context, v4.c_2 onSelected, p0.z0_2 displayState) {
+        this(withTime, currentParts, calendar, context, onSelected, displayState, true);
+    }
+
+    public DateSelectionListener(boolean withTime, List currentParts, Calendar calendar, ContextThemeWrapper context, v4.c_2 onSelected, p0.z0_2 displayState, boolean is24HourView) {
         this.withTime = withTime;
         this.currentParts = currentParts;
         this.calendar = calendar;
         this.context = context;
         this.onSelected = onSelected;
         this.displayState = displayState;
+        this.is24HourView = is24HourView;
+    }
+
+    // Builds a listener whose time picker uses the clock format chosen in the device settings.
+    // The setting is read once, when the listener is created.
+    public static DateSelectionListener followingDeviceClock(boolean withTime, List currentParts, Calendar calendar, ContextThemeWrapper context, v4.c_2 onSelected, p0.z0_2 displayState) {
+        return new DateSelectionListener(withTime, currentParts, calendar, context, onSelected, displayState, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -65,6 +79,8 @@
         int hour = (hourText == null || StringsKt.toIntOrNull(hourText) == null) ? now.get(Calendar.HOUR_OF_DAY) : StringsKt.toIntOrNull(hourText).intValue();
         String minuteText = (String) h4.n_2.i0(1, timeParts);
         int minute = (minuteText == null || StringsKt.toIntOrNull(minuteText) == null) ? now.get(Calendar.MINUTE) : StringsKt.toIntOrNull(minuteText).intValue();
-        new TimePickerDialog(this.context, new TimeSetListener(date, callback, mutableState), hour, minute, true).show();
+        // The dialog always takes hour as 0-23; is24HourView only picks how it is displayed, so
+        // "14:30" opens at 2:30 PM in the 12-hour view and is still reported as hour 14.
+        new TimePickerDialog(this.context, new TimeSetListener(date, callback, mutableState), hour, minute, this.is24HourView).show();
     }
 }
